The save step of the delete wizard does everything in one long method. It writes the panel state back to the wizard, pulls the Delete out of the operation list, copies the connection credentials and builds the schema id array, all inline. It also asks the visual panel for the same connection and schema list several times. The wizard property keys are repeated as bare strings across the read and store steps, so a typo in one place would go unnoticed. The method should be split into small, clearly named pieces, each key spelled once, and behaviour left exactly as it is.

Today `storeSettings` carries four separate jobs in one body. It puts the source connection and the schema list into the wizard under "sourceConnection" and "selectedSchemas". It casts the "operation" property to an `ImmutableList<StorageOperation<?>>` and takes element 0 as a `Delete`. It copies URL, user name and password from the connection into that `Delete` when a connection exists. Finally it walks the schemas with a hand-kept counter `i` to fill a `String[]` of schema ids. Each job is short, but together they make the method hard to scan. The comments explaining the casts and the null-connection case sit in the middle of the flow.

The same method calls `component.getSourceConnection()` twice and `component.getSchemas()` three times: once for the property, once to size the array, once to iterate. The values are presumably the same each time. Still, a reader has to assume that, and the array is sized from one call and filled from another. Reading each value once into a local states plainly that the stored property, the credentials and the ids all come from the same snapshot.

The property names are the other source of repetition. "sourceConnection" appears in both `readSettings` and `storeSettings`. "sourceSchemas", "selectedSchemas" and "operation" each appear once, but they are part of the contract with the other wizard steps and the code that launches the wizard. I want each key written once, as a private constant with a short comment on what it holds. The asymmetry also needs stating: this step reads its schemas from "sourceSchemas" but stores them under "selectedSchemas". That asymmetry stays exactly as it is, because other steps and the code that consumes the wizard probably depend on both names. The constants only give the existing strings a name; the values are unchanged.

I considered moving the listener bookkeeping to a ready-made change-support helper from the NetBeans utilities. It would shorten the class, but it changes semantics in small ways: a list-backed helper can keep duplicate registrations where the current `HashSet` keeps one, and null handling differs. That is not a pure simplification, so I leave the listener code alone and stay with the settings logic, which is this class's actual job.

The shape I settle on keeps `storeSettings` to a handful of lines. It reads the connection and schemas into locals, stores both properties, then gets the `Delete`, applies the connection and sets the ids. Three private static helpers do the rest. `deleteOperation(wiz)` does the two casts and returns element 0. `copyConnection(srcCon, operation)` holds the null check and the three setters. `schemaIds(schemas)` builds the array. The helpers are static because none of them needs panel state; everything arrives through parameters, which also makes them trivial to reason about in isolation.

Order of effects matters for the failure cases, and I keep it. The properties are still put into the wizard before the operation is fetched. If the "operation" property is missing or its first element is not a `Delete`, the method still throws at the same point, with the wizard properties already updated, just as now. The comment about the `ClassCastException` moves onto `deleteOperation`, where the cast now lives, so it stays true.

The null-connection rule also moves, unchanged, into `copyConnection`. Without a connection nothing is written, so source, user and password keep whatever the `Delete` already held. With one, `getDbUrl`, `getDbUserName` and `getDbUserPass` go into `setSource`, `setSourceUsr` and `setSourcePwd` as before. The comment describing this now sits on the helper rather than inside `storeSettings`.

For the ids, I replace the for-each with a separate counter by a plain indexed loop over the list. The order is still list order. Take schemas A with id "a1" and B with id "b2": the present code yields {"a1", "b2"}, and so does the new loop. An empty schema list gives a zero-length array in both versions, and `setSchemaIds` receives it as before. I type the local and the helper parameter as `List<? extends IjsItem>`. That accepts whatever list of `IjsItem` the visual panel probably returns, including an immutable one, without forcing a cast. The ordering comment moves onto `schemaIds`.

`isValid` currently returns `component.getSchemas().size() > 0`. I express the same thing as `!component.getSchemas().isEmpty()`, which reads closer to the comment above it: at least one schema gives true, an empty list gives false. The result is identical for every list. A null list still throws either way, exactly as now.

Everything else stays put. `getComponent` still creates the visual panel lazily. `isValid`, `readSettings` and `storeSettings` still use the field directly, so the field comment about relying on `getComponent` having run first remains accurate. The unchecked cast in `readSettings` and its comment keep their place. The public surface does not move at all. The no-argument constructor the top component uses and the `DeleteWizardPanel` reference the visual panel receives are untouched. `fireChangeEvent` stays protected and final.

No new imports are needed. `Connection` lives in this package, `List`, `Delete`, `IjsItem`, `ImmutableList` and `StorageOperation` are already imported, and the helpers call only the methods the current lines already call.

A test should pin down the behaviour this refactor must not disturb. With a connection and schemas A, B, storing settings should leave "sourceConnection" and "selectedSchemas" in the wizard, set the `Delete`'s source, user and password from the connection, and set ids {"a1", "b2"} in that order. With a null connection, a `Delete` that already has a source should keep it while the ids are still replaced. An empty schema list should produce an empty id array and make `isValid` false. An "operation" list whose first element is some other `StorageOperation` should still end in a `ClassCastException` after the wizard properties have been written.

@@ -24,6 +24,18 @@
 
 public class DeleteWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
 
+    /** Wizard property holding the source connection; this step both reads and writes it. */
+    private static final String PROP_SOURCE_CONNECTION = "sourceConnection";
+
+    /** Wizard property this step reads its initial schema list from. */
+    private static final String PROP_SOURCE_SCHEMAS = "sourceSchemas";
+
+    /** Wizard property this step stores the selected schema list under. */
+    private static final String PROP_SELECTED_SCHEMAS = "selectedSchemas";
+
+    /** Wizard property holding the list of storage operations; its first element is the Delete. */
+    private static final String PROP_OPERATION = "operation";
+
     /**
      * Stays null until getComponent first runs. isValid, readSettings and storeSettings use it
      * directly, so they rely on getComponent having been called before them.
@@ -48,47 +60,62 @@
     @Override
     public boolean isValid() {
       // The step counts as valid only with at least one schema; an empty list gives false.
-      return component.getSchemas().size() > 0;
+      return !component.getSchemas().isEmpty();
     }
 
     // The panel state is kept in the WizardDescriptor properties.
     @Override
     public void readSettings(WizardDescriptor wiz) {
         // use wiz.getProperty to retrieve previous panel state
-        component.setSourceConnection((Connection) wiz.getProperty("sourceConnection"));
+        component.setSourceConnection((Connection) wiz.getProperty(PROP_SOURCE_CONNECTION));
         // The unchecked cast assumes the "sourceSchemas" property holds a List of IjsItem.
-        component.setSchemas((List<IjsItem>) wiz.getProperty("sourceSchemas"));
+        component.setSchemas((List<IjsItem>) wiz.getProperty(PROP_SOURCE_SCHEMAS));
     }
     
     @Override
     public void storeSettings(WizardDescriptor wiz) {
         // use wiz.putProperty to remember current panel state
-        wiz.putProperty("sourceConnection", component.getSourceConnection());
-        wiz.putProperty("selectedSchemas", component.getSchemas());
-        
-         // Assumes the "operation" property holds a list whose first element is a Delete;
-         // otherwise a cast here throws ClassCastException.
-         ImmutableList<StorageOperation<?>> operations = (ImmutableList<StorageOperation<?>>) wiz.getProperty("operation");
-        Delete operation = (Delete) operations.get(0);
         Connection srcCon = component.getSourceConnection();
+        List<? extends IjsItem> schemas = component.getSchemas();
+        wiz.putProperty(PROP_SOURCE_CONNECTION, srcCon);
+        wiz.putProperty(PROP_SELECTED_SCHEMAS, schemas);
 
-        // Without a connection, the operation's source, user and password keep whatever values
-        // they already had.
+        Delete operation = deleteOperation(wiz);
+        copyConnection(srcCon, operation);
+        operation.setSchemaIds(schemaIds(schemas));
+    }
+
+    /**
+     * Returns the Delete this wizard configures. Assumes the "operation" property holds a list
+     * whose first element is a Delete; otherwise a cast here throws ClassCastException.
+     */
+    private static Delete deleteOperation(WizardDescriptor wiz) {
+        ImmutableList<StorageOperation<?>> operations =
+                (ImmutableList<StorageOperation<?>>) wiz.getProperty(PROP_OPERATION);
+        return (Delete) operations.get(0);
+    }
+
+    /**
+     * Copies the connection credentials into the operation. Without a connection, the operation's
+     * source, user and password keep whatever values they already had.
+     */
+    private static void copyConnection(Connection srcCon, Delete operation) {
         if (srcCon != null) {
             operation.setSource(srcCon.getDbUrl());
             operation.setSourceUsr(srcCon.getDbUserName());
             operation.setSourcePwd(srcCon.getDbUserPass());
         }
+    }
 
-        // Schema ids go into the array in list order: schemas A then B give the array {id of A, id
-        // of B}.
-        String[] ids = new String[component.getSchemas().size()];
-        int i=0;
-        for (IjsItem it : component.getSchemas()) {
-            ids[i]=it.getSchemaId();
-            i++;
+    /**
+     * Returns the schema ids in list order: schemas A then B give the array {id of A, id of B}.
+     */
+    private static String[] schemaIds(List<? extends IjsItem> schemas) {
+        String[] ids = new String[schemas.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = schemas.get(i).getSchemaId();
         }
-        operation.setSchemaIds(ids);
+        return ids;
     }
 
     private final Set<ChangeListener> listeners = new HashSet<>(1);
